A location loses its distance as soon as it is passed to another screen: the port, vehicles and selection arrive, but the distance comes back as null and has to be worked out again. Locations also offer no way to be ranked by distance, so each screen has to invent its own ordering. Make the distance survive parcelling, with an unknown distance still arriving as unknown, and let callers order a list of locations nearest first and pick the nearest one. Unknown distances belong last, equally distant locations must all be kept, and the caller's list must stay untouched.

The comment above `writeToParcel` admits the gap openly: port, vehicle list and selection flag are written, and `distances` is not, so it reads back as null. The constructor taking a `Parcel` matches that, since its last read is the byte for `isSelected`. Nothing fails when this happens. The receiving screen simply holds a location that looks as if its distance had never been worked out, and it cannot tell that apart from one where the user's position really was unknown.

The second half of the need is ranking. The class stores a distance and hands it back through a getter and a setter, but it says nothing about how two locations compare. I know that LocationPresenter computes a distance per port, sets it on the location, and also puts locations into a map under the computed distance. If that is an ordinary map, which is probably so, two ports at exactly the same distance share a key and the later one replaces the earlier. That is a good reason to have the ordering here, where the distance lives and where the meaning of null can be settled once.

For the parcel I append the distance after the selection flag, as one presence byte followed by the float only when there is one. Writing a bare float would not do: unboxing a null `Float` throws, and replacing null with 0 would turn an unknown port into the nearest one. `Parcel.writeValue` would cope with null too, but it stores a type tag and needs a cast on reading. A byte used as a flag is already how `isSelected` travels, so following it keeps both ends easy to compare.

Taking a concrete value, suppose a location has a distance of 12.5 and is selected. Today the writer ends with the byte 1 for the selection, and on the other side `distances` keeps its default, null. Afterwards the writer emits that same 1, then another 1, then the float 12.5, and the reader restores 12.5. For a location whose distance was never set, the extra byte is 0, no float follows, and the reader leaves the field null exactly as now.

The order of reads matters more than anything else in this part. Several locations may sit one after another in the same parcel, for instance in a typed list, so if the reader consumed a float that was not written, or skipped one that was, every later object would be read from the wrong offset. That is why the read of the float has to depend on the same byte the writer produced. Appending at the end keeps the earlier fields where they are. Parcels are meant for passing objects around a running system and not for storage, so I see no saved data to migrate, though it is worth checking that nobody writes the bytes to disk.

For ordering I want a comparator and not `Comparable`. Nearest first is one way to look at locations, not their natural order, and a list by name is just as reasonable on another screen. The comparator puts a known distance before an unknown one, treats two unknown ones as equal, and otherwise defers to `Float.compare`. Using `Float.compare` instead of subtraction avoids truncating small differences to zero, and it also gives NaN a fixed place after every other number, so the sort contract holds even for a bad value.

Two different ports at the same distance compare as 0. That is correct for sorting but makes the comparator wrong for a sorted set or as the order of a map keyed by locations, where 0 means the same entry. Adding a tie-break on the port would need something comparable from `Port`, and it would also impose an order the caller did not ask for. I prefer to state the limit in the comment and leave ties in the order in which they came.

The sorting helper copies the list and sorts the copy. `Collections.sort` is stable, so equal distances keep their incoming order, and no element can disappear the way it can under a shared map key. Sorting in place would save an allocation, but a screen may well be displaying the very list it passes in, and rearranging that behind its back would be a nasty surprise. The lists here are ports, so the copy costs next to nothing.

Take four locations in this order: A at 30.0, B unknown, C at 12.5 and D at 30.0. Nothing on the class can rank them today, so a caller has to unbox `getDistances()` itself, and B throws if that is done carelessly. With the new method the result is C, A, D, B, while the input list still reads A, B, C, D. The nearest one is C.

Picking the nearest does not need a full sort, so it walks the list once. I build it on `isNearerThan`, which answers false whenever its own distance is unknown and true when it is known and there is nothing to compare against. That keeps the loop to one condition, and the first of several equally near locations wins, in agreement with the stable sort. If the list is empty, or no distance is known, the answer is null: returning an arbitrary port would suggest a closeness nobody has measured. I let null elements fail as they would in any comparison, because a list of locations has no sensible use for them.

Existing callers keep the same getter and setter with the same types, and null still means unknown. The one difference they may notice is intended: a location received from another screen can now carry a distance where it used to hold null. That value may be old if the user has moved meanwhile, so a screen that needs a fresh figure should still call `setDistances`, which overwrites whatever arrived. Moving LocationPresenter over to the shared ordering is a separate step.

Tests should pin the round trip with a known distance, with 0.0 and with null, since 0.0 is the value most easily confused with unknown. One more case should write two locations into one parcel, the first without a distance and the second with one, to prove that the offsets stay aligned. For ranking, the four-element example covers ties, unknown values and the untouched input, and two short cases for the nearest location cover an empty list and a list where every distance is unknown.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.galviza.support.util.Validate;
 
@@ -61,6 +64,45 @@
         this.distances = distances;
     }
 
+    /**
+     * False while no distance has been set; such a location ranks behind all that have one.
+     */
+    public boolean hasDistance() {
+        return distances != null;
+    }
+
+    /**
+     * A location with an unknown distance is never nearer than another. One with a known distance
+     * is nearer than null and than any location whose distance is unknown.
+     */
+    public boolean isNearerThan(Location other) {
+        return hasDistance() && (other == null || NEAREST_FIRST.compare(this, other) < 0);
+    }
+
+    /**
+     * Returns a new list ordered nearest first, with unknown distances at the end. Equally distant
+     * locations keep their order, and the given list is left as it is.
+     */
+    public static ArrayList<Location> sortedByDistance(List<Location> locations) {
+        ArrayList<Location> sorted = new ArrayList<>(locations);
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the nearest location, the first one if several are equally near, or null when no
+     * location in the list has a known distance.
+     */
+    public static Location findNearest(List<Location> locations) {
+        Location nearest = null;
+        for (Location location : locations) {
+            if (location.isNearerThan(nearest)) {
+                nearest = location;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -85,8 +127,9 @@
     }
 
     /**
-     * Writes port, vehicle list and selection flag in the order the Parcel constructor reads them;
-     * distances is not written, so it reads back as null.
+     * Writes port, vehicle list, selection flag and distance in the order the Parcel constructor
+     * reads them. A flag byte ahead of the distance tells whether it is known, so an unknown one
+     * reads back as null and not as 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,13 +138,38 @@
         // rather than null.
         dest.writeTypedList(this.vehicleTypes!=null?this.vehicleTypes:new ArrayList<>());
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeByte(hasDistance() ? (byte) 1 : (byte) 0);
+        if (hasDistance()) {
+            dest.writeFloat(this.distances);
+        }
     }
 
     protected Location(Parcel in) {
         this.port = in.readParcelable(Port.class.getClassLoader());
         this.vehicleTypes = in.createTypedArrayList(VehicleType.CREATOR);
         this.isSelected = in.readByte() != 0;
+        // The float is only present when the flag byte before it is set.
+        if (in.readByte() != 0) {
+            this.distances = in.readFloat();
+        }
     }
+
+    /**
+     * Orders by distance, unknown distances last. Different ports at the same distance compare as
+     * 0, so this suits sorting lists but not sorted sets or map keys.
+     */
+    public static final Comparator<Location> NEAREST_FIRST = new Comparator<Location>() {
+        @Override
+        public int compare(Location first, Location second) {
+            if (first.hasDistance() && second.hasDistance()) {
+                return Float.compare(first.distances, second.distances);
+            }
+            if (first.hasDistance() == second.hasDistance()) {
+                return 0;
+            }
+            return first.hasDistance() ? -1 : 1;
+        }
+    };
 
     public static final Creator<Location> CREATOR = new Creator<Location>() {
         @Override
